When a friend-list request fails, the code waiting for the list hears nothing. ShopObserver reads the error's message, throws it away and never calls the FriendListCallback, so a screen cannot tell a failed request from one still running and cannot offer a retry.

Let a caller that observes the friend source also ask to be told about a failure, and hand it the error itself. This must be optional: callers that do not ask for it, and every other use of the observer, keep today's behaviour. A failure must still not reach the FriendListCallback.

In the friend-source branch of onChanged, a failed result goes into the isFailure arm. That arm fetches the throwable, and if it is not null, copies its message into a local called errorMessage. Nothing reads that local. The comment above the branch says outright that a failure does not invoke the callback, so the silence is known behaviour, but it leaves the requester with no signal at all.

The gap matters because the other outcomes all produce a call. By the comment, a null result and an empty success both arrive as null, and a non-empty list arrives as is. From the outside, then, null means that there is nothing to show, while no call at all means either that the answer is pending or that it went wrong. A requester showing a progress indicator has no event on which to take it down.

The tempting shortcut is to call onResult(null) in the failure arm. I reject it because null already has a meaning there. A failed request would look exactly like a person with no friends, and existing callers would start receiving a call that they do not get today. RemoteUriProcessor, for one, builds this observer with its callback and type 2, and I have no grounds to change what it receives.

Adding a method to FriendListCallback is the other obvious route. It lives in another package and probably has implementers that would then need attention, and it may well be used by code that has nothing to do with this observer. A small listener type nested in ShopObserver keeps the addition beside the only code that fires it, and lets a caller opt in without touching the shared callback.

The listener should receive the Throwable and not just its message. The present code narrows to getMessage, but a message can be null and carries no type. A caller that wants to offer a retry on a connection problem and something else on a permission problem needs the exception class. Anyone who only wants the text can still call getMessage on what they are given.

For passing the listener in, I prefer a constructor that takes the FriendListCallback and the listener over a third parameter on the existing one. A failure listener means nothing to the other type codes, and a general three-argument form would accept it alongside a shop fragment and then ignore it. The typed pair makes that combination impossible, and it also spares the caller from naming the type code. As a side benefit, the owner cannot be of the wrong class by this route.

The existing constructor with Object and int has to stay as it is, since ShopFragment constructs the observer with itself and 0, and RemoteUriProcessor does so with its callback and 2. Overload resolution is safe in both Java and Kotlin: an int literal does not fit a listener interface, and a listener does not fit an int. The old constructor sets the new field to null, which is the state meaning that nobody asked to hear about failures.

The new constructor must set the same code that the switch tests, and I do not want a bare 2 in two places that have to agree. A private constant used by both the constructor and the case label takes care of that. The value remains 2, so anyone passing the number, or reading the public type field, sees what they see now. I leave the other labels alone because nothing here needs to refer to them.

Take a failure that holds an IOException with the message "timeout". Under the present lines, exception is that IOException, errorMessage becomes "timeout", and the branch ends with the callback never invoked. Under the new lines, an observer built with a listener passes that same IOException to onFriendListFailed, and the callback is still not invoked. An observer built with the callback and 2 finds a null listener and does nothing, which is the same outcome as before.

Now take a success holding an empty list. It does not enter the failure arm, so the listener plays no part, and the callback receives null both before and after. For any one change, then, at most one of the two is called. I keep the existing null check on the exception, so the listener can rely on a non-null argument. If a failure somehow yielded no throwable, it would stay silent as now, though a real failure probably always carries one.

The listener is called once for every failed value that arrives, not once per observer. If the source emits a failure, then a list, then another failure, the listener hears of the first and third and the callback gets the second. I do not suppress repeats, because a requester that retried needs to know that the retry failed too. The call is made directly inside onChanged, so it comes on whatever thread delivers the value, just as the callback's does. The class header and the comment in the branch both describe the friend-source case, so they need to mention the listener as well.

A test should build the observer with a recording callback and a recording listener, feed it a failure, and assert that the listener got the very same throwable instance and the callback got nothing. Feeding null, an empty success and a non-empty success should leave the listener untouched while the callback receives null, null and the list. A last case should send a failure through the constructor taking 2, and through the new one with a null listener, and check that neither throws nor calls the callback. That pins the optional part, which is the promise that existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * One Observer whose type code decides what the changed value is and which owner it acts on. Code
  * 0 shows a ShopFragment's banner list, and code 1 switches a ThirdToolsView's close icon for
- * full-screen state. Code 2 unpacks a friend-source result for a FriendListCallback. Any other
- * code sets an OpenVipDialog's protocol icon and, when that icon is visible, its button. The owner
- * and the value are cast without checks, so a mismatched pair throws ClassCastException on the
- * first change.
+ * full-screen state. Code 2 unpacks a friend-source result for a FriendListCallback, and hands the
+ * error of a failed one to a FriendFailureListener if the observer was given one. Any other code
+ * sets an OpenVipDialog's protocol icon and, when that icon is visible, its button. The owner and
+ * the value are cast without checks, so a mismatched pair throws ClassCastException on the first
+ * change.
  */
 package com.talvavia.solsavio.module.shop;
 
@@ -22,12 +23,27 @@
 import java.util.List;
 
 public final class ShopObserver implements Observer {
+    // The type code whose owner is a FriendListCallback.
+    private static final int TYPE_FRIEND_LIST = 2;
+
     public final int type;
     public final Object owner;
+    // Only used with TYPE_FRIEND_LIST; null when nobody asked to be told about failures.
+    private final FriendFailureListener failureListener;
 
     public ShopObserver(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+        this.failureListener = null;
+    }
+
+    // Observes a friend source like type code 2 does, and also reports failed results. The callback
+    // gets the friend lists and the listener gets the errors, so one change never reaches both. A
+    // null listener leaves failures unreported.
+    public ShopObserver(FriendListCallback callback, FriendFailureListener failureListener) {
+        this.type = TYPE_FRIEND_LIST;
+        this.owner = callback;
+        this.failureListener = failureListener;
     }
 
     public @Override void onChanged(Object object) {
@@ -67,18 +83,20 @@
                 ThirdToolsView thirdToolsView = (ThirdToolsView) this.owner;
                 ThirdToolsView.Companion.updateCloseIcon(thirdToolsView, isFullScreen);
                 return;
-            case 2:
+            case TYPE_FRIEND_LIST:
                 // The friend source's kotlin.Result, boxed.
                 Object result = object;
                 FriendListCallback callback = (FriendListCallback) this.owner;
                 // A null result and a success with an empty list both reach the callback as null,
                 // a non-empty list is passed on as is, and a failure does not invoke the callback.
+                // The failure's exception goes to the failure listener instead, if there is one;
+                // without a listener the failure is dropped.
                 if (result == null) {
                     callback.onResult(null);
                 } else if (FriendSourceResults.isFailure(result)) {
                     Throwable exception = FriendSourceResults.exceptionOrNull(result);
-                    if (exception != null) {
-                        String errorMessage = exception.getMessage();
+                    if (exception != null && this.failureListener != null) {
+                        this.failureListener.onFriendListFailed(exception);
                     }
                 } else {
                     Object value = FriendSourceResults.getOrNull(result);
@@ -103,4 +121,11 @@
                 break;
         }
     }
+
+    // Told when a friend source delivers a failure in place of a friend list.
+    public interface FriendFailureListener {
+        // Called once for each failed result, on the thread that delivers the change. The error is
+        // the one the friend source failed with and is never null.
+        void onFriendListFailed(Throwable error);
+    }
 }
